The gift sections of the profile page lose their expand state whenever a row is bound again. After a user expands the given or received gifts and the row is rebound, the grid drops back to the first eight gifts while the section still counts as expanded. Its arrow keeps showing the expanded icon, and the next tap seems to do nothing. A recycled row can also show the other section's arrow icon.

Each gift section should come back in the state the user left it, with an arrow icon that always matches that state. Sections with eight gifts or fewer should behave as they do today.

The adapter shows four sections by adapter position, and positions 2 and 3 are gift grids. For each one, convert clears the backing list, `giftGivDTOS` or `acceptGiftDTOS`. If the bean holds more than 8 gifts it refills the list with `subList(0, 8)` and makes `ivXlSq` visible. Otherwise it copies the whole list and hides the toggle. The click listener flips `isXl` or `isSq`, refills the list with everything or with the first 8, sets `iv_xl` or `iv_sq`, and notifies the nested adapter.

The flags are fields, and the header comment says this is so the toggle state survives rebinding. The bind path never reads them, though. Whatever `isXl` holds, convert always shows the collapsed eight. It never sets the arrow icon either, so the icon on screen is whatever the view last showed. The flag survives a rebind, but the grid and the icon do not follow it.

Take 12 given gifts. On the first bind the grid shows 8 and the toggle is visible. A tap sets `isXl` to true, shows all 12 and sets `iv_xl`. If the outer row is then rebound, for example because the screen calls notifyDataSetChanged on this adapter, the grid goes back to 8 while `isXl` is still true. The icon stays `iv_xl` if the same view comes back. The next tap takes the collapse path: `isXl` becomes false, the grid is refilled with the same 8 and the icon turns `iv_sq`. To the user the grid did not change and only the arrow flipped. They need a second tap to actually see all 12.

Recycling makes this worse. The outer RecyclerView may hand the view that last held the expanded given-gift row to the received-gift row. Convert hides `ivXlSq` at the start and the gift branch shows it again, but nothing resets its image. A collapsed received-gift grid can then show the expanded arrow.

I see two ways to make the code honest. One is to reset `isXl` and `isSq` to false on every bind, which gives up on remembering state. That contradicts what the fields are documented for and would collapse a section the user just opened whenever the page refreshes. The other is to make the bind path read the flags. I take the second, because the fields and the header comment already promise that behaviour.

The two branches are copies of each other with different bean types, adapters and flags. Both need to fill a list from either all gifts or the first 8, and both need to show, hide and iconise the toggle. So I write one generic fill helper, parameterised on the element type, that clears a target list and refills it from a source. It copies everything when expanded or when there are no more than the collapsed count, and otherwise copies the first slice. A second helper takes the toggle view, the total count and the expanded flag. It shows the toggle with `iv_xl` when expanded and `iv_sq` when collapsed if there are more than the collapsed count, and hides it otherwise. I also give the literal 8 a private constant, since it appears six times in the two branches today.

The icon mapping comes straight from the present click handler: expanding sets `iv_xl` and collapsing sets `iv_sq`. So collapsed means `iv_sq` on bind too. One visible difference follows. On the very first bind the collapsed arrow was whatever the layout defined. Now it is set to `iv_sq` explicitly, which matches what the user sees after any collapse tap today. I think that is the consistency the feature needs, and I mention it in the task as the arrow always matching the state.

With the helpers in place, each click listener shrinks to flipping its flag, calling the fill helper with the new state, refreshing the toggle and notifying the nested adapter. The listener captures the local reference to the bean's gift list, the nested adapter and `ivXlSq`. All of them are effectively final locals, as the present anonymous classes already rely on for `giftListAdapter` and `ivXlSq`. The backing lists are still cleared and refilled in place, so the nested adapters keep seeing each change, as the field comments require.

The collapse path keeps its safety argument. The fill helper only takes a slice when the source is longer than the collapsed count, so `subList` is never asked for a range that does not exist. Today the collapse branch relies on the toggle being invisible for short lists. The helper no longer depends on that, because it checks the size itself. It still never takes the short-list slice.

For short lists nothing changes. With 5 received gifts, the present code hides the toggle and shows all 5, and the new code does the same because the size is not above the collapsed count. In that case the helper adds everything whatever `isSq` says. The bind order inside branch 3 also stays the same: background, layout manager, decoration, adapter and listener are set as before. Only the fill and toggle handling move into the helpers.

Rerun the earlier example with the new lines. With 12 given gifts, expand, then rebind: the fill helper sees `isXl` true and copies all 12, and the toggle helper shows the arrow with `iv_xl`. The next tap sets `isXl` to false, the grid drops to 8 and the arrow shows `iv_sq`. That is a real collapse on the first tap. If a recycled view moves from the expanded given-gift row to a collapsed received-gift row with 10 gifts, the received grid shows 8 with `iv_sq`, because the icon now comes from `isSq` and not from the view's history.

Some things I leave alone. The gift lists are still read without a null check, exactly as the present branches do, so behaviour for a missing gift list is unchanged. The decoration clearing loop and the initial hiding of `ivXlSq` stay. The comment about the toggle starting hidden is still true, since the toggle helper is what turns it back on. The header comment needs a clause saying that each bind rebuilds the grid and icon from the flags, so that its claim about surviving rebinding is accurate.

A test should pin down a few things. With more than 8 gifts, a fresh bind gives 8 items and a visible `iv_sq` toggle. After one click there are all items and `iv_xl`. After a rebind while expanded, there are still all items and `iv_xl`. The next click gives 8 and `iv_sq`. With exactly 8 or fewer, the toggle is hidden and every item is shown whatever the flag. Both positions 2 and 3 should be checked, so that the two flags stay independent as the `isSq` comment promises.

@@ -4,7 +4,8 @@
  * basic-info rows and photo list once from the given BodyOtherHomeBean. convert then binds
  * position 0 as a list, 1 as a photo grid, and 2 and 3 as four-column gift grids capped at eight
  * items with an expand/collapse toggle. The gift lists and the two expand flags are fields shared
- * by every bind of this adapter, so the toggle state survives rebinding.
+ * by every bind of this adapter, and each bind rebuilds the grid and the toggle icon from those
+ * flags, so the toggle state survives rebinding.
  */
 package com.hl.chat.adapter;
 
@@ -52,7 +53,12 @@
     private List<BodyOtherHomeBean.DataBean.GiftGivBean> giftGivDTOS = new ArrayList<>();
     private BodyOtherHomeBean personalDataResult;
     /**
-     * Expand state of the given-gift grid; true means the full list is shown.
+     * Number of gifts a collapsed grid shows, two rows of four.
+     */
+    private static final int GIFT_COLLAPSED_COUNT = 8;
+    /**
+     * Expand state of the given-gift grid; true means the full list is shown. It is read on every
+     * bind, so the grid reopens in the state the user left it.
      */
     private boolean isXl = false;
     /**
@@ -138,16 +144,11 @@
         if (helper.getAdapterPosition() == 2) {//赠送的礼物
             rvList.setBackgroundResource(R.drawable.shape_theme_one);
             rvList.setLayoutManager(new GridLayoutManager(mContext, 4));
-            giftGivDTOS.clear();
-            // More than 8 gifts shows only the first 8 (two rows of four) and reveals the toggle.
-            // With 8 or fewer, all are shown and the toggle stays hidden.
-            if (personalDataResult.getData().getGift_giv().size() > 8) {
-                ivXlSq.setVisibility(View.VISIBLE);
-                giftGivDTOS.addAll(personalDataResult.getData().getGift_giv().subList(0, 8));
-            } else {
-                ivXlSq.setVisibility(View.GONE);
-                giftGivDTOS.addAll(personalDataResult.getData().getGift_giv());
-            }
+            List<BodyOtherHomeBean.DataBean.GiftGivBean> allGiv = personalDataResult.getData().getGift_giv();
+            // The grid is filled from isXl, so a section expanded before this bind stays expanded
+            // instead of falling back to the first 8 gifts while the flag still says expanded.
+            fillGiftList(giftGivDTOS, allGiv, isXl);
+            bindGiftToggle(ivXlSq, allGiv.size(), isXl);
             MyGiveGiftListAdapter giftListAdapter = new MyGiveGiftListAdapter(giftGivDTOS);
             rvList.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtil.dp2px(mContext, 8), true, 0));
             rvList.setAdapter(giftListAdapter);
@@ -156,21 +157,10 @@
             ivXlSq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isXl) {
-                        isXl = true;
-                        giftGivDTOS.clear();
-                        ivXlSq.setImageResource(R.drawable.iv_xl);
-                        giftGivDTOS.addAll(personalDataResult.getData().getGift_giv());
-                        giftListAdapter.notifyDataSetChanged();
-                    } else {
-                        isXl = false;
-                        giftGivDTOS.clear();
-                        ivXlSq.setImageResource(R.drawable.iv_sq);
-                        // Collapsing takes subList(0, 8). The toggle is only visible when there
-                        // are more than 8 gifts, so this range exists.
-                        giftGivDTOS.addAll(personalDataResult.getData().getGift_giv().subList(0, 8));
-                        giftListAdapter.notifyDataSetChanged();
-                    }
+                    isXl = !isXl;
+                    fillGiftList(giftGivDTOS, allGiv, isXl);
+                    bindGiftToggle(ivXlSq, allGiv.size(), isXl);
+                    giftListAdapter.notifyDataSetChanged();
                 }
             });
 
@@ -179,14 +169,9 @@
         if (helper.getAdapterPosition() == 3) {//收到的礼物
             // Same cap-at-8 and toggle logic as position 2, but it uses acceptGiftDTOS and the
             // isSq flag.
-            acceptGiftDTOS.clear();
-            if (personalDataResult.getData().getAccept_gift().size() > 8) {
-                ivXlSq.setVisibility(View.VISIBLE);
-                acceptGiftDTOS.addAll(personalDataResult.getData().getAccept_gift().subList(0, 8));
-            } else {
-                ivXlSq.setVisibility(View.GONE);
-                acceptGiftDTOS.addAll(personalDataResult.getData().getAccept_gift());
-            }
+            List<BodyOtherHomeBean.DataBean.AcceptGiftBean> allAccept = personalDataResult.getData().getAccept_gift();
+            fillGiftList(acceptGiftDTOS, allAccept, isSq);
+            bindGiftToggle(ivXlSq, allAccept.size(), isSq);
             rvList.setBackgroundResource(R.drawable.shape_theme_one);
             rvList.setLayoutManager(new GridLayoutManager(mContext, 4));
             MyShoudaoGiftListAdapter giftListAdapter = new MyShoudaoGiftListAdapter(acceptGiftDTOS);
@@ -196,19 +181,10 @@
             ivXlSq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isSq) {
-                        isSq = true;
-                        acceptGiftDTOS.clear();
-                        ivXlSq.setImageResource(R.drawable.iv_xl);
-                        acceptGiftDTOS.addAll(personalDataResult.getData().getAccept_gift());
-                        giftListAdapter.notifyDataSetChanged();
-                    } else {
-                        isSq = false;
-                        acceptGiftDTOS.clear();
-                        ivXlSq.setImageResource(R.drawable.iv_sq);
-                        acceptGiftDTOS.addAll(personalDataResult.getData().getAccept_gift().subList(0, 8));
-                        giftListAdapter.notifyDataSetChanged();
-                    }
+                    isSq = !isSq;
+                    fillGiftList(acceptGiftDTOS, allAccept, isSq);
+                    bindGiftToggle(ivXlSq, allAccept.size(), isSq);
+                    giftListAdapter.notifyDataSetChanged();
                 }
             });
 
@@ -217,5 +193,33 @@
 
     }
 
+    /**
+     * Clears target and refills it in place from source: everything when expanded or when source
+     * is no longer than GIFT_COLLAPSED_COUNT, otherwise only the first GIFT_COLLAPSED_COUNT
+     * entries. The slice is taken only when that range exists.
+     */
+    private <T> void fillGiftList(List<T> target, List<T> source, boolean expanded) {
+        target.clear();
+        if (expanded || source.size() <= GIFT_COLLAPSED_COUNT) {
+            target.addAll(source);
+        } else {
+            target.addAll(source.subList(0, GIFT_COLLAPSED_COUNT));
+        }
+    }
+
+    /**
+     * Shows the toggle only when there are more gifts than a collapsed grid holds, and always sets
+     * the icon for the current state (iv_xl expanded, iv_sq collapsed), so a recycled view never
+     * keeps the icon of another section or of an earlier state.
+     */
+    private void bindGiftToggle(ImageView ivXlSq, int total, boolean expanded) {
+        if (total > GIFT_COLLAPSED_COUNT) {
+            ivXlSq.setVisibility(View.VISIBLE);
+            ivXlSq.setImageResource(expanded ? R.drawable.iv_xl : R.drawable.iv_sq);
+        } else {
+            ivXlSq.setVisibility(View.GONE);
+        }
+    }
+
 
 }
